The push-notification tests only check that nothing is posted once the switch is turned off. If the messaging service never posted anything at all, that test would still pass. Add a case showing that the same background push does post a notification while the switch is left on.

Right now pushNotificationsCanBeTurnedOff does four things in order. It clicks switch_push_notification and checks that push_notification is stored as 0. It marks the app's own process as IMPORTANCE_CACHED. It builds a push for unit 4101 from the live record and hands it to MyFirebaseMessagingService.onMessageReceived. Finally it asserts that the shadow NotificationManager holds no notifications. That final check only means something if the service normally does post a notification. Nothing shows that today. A broken service, or a background check that drops every message, would make the "off" test pass for the wrong reason.

The missing case is the positive one. Skip the click, send the identical background push, and expect at least one notification. The header comment says a click turns the switch off, so the switch is probably on when settings first opens. The new case can therefore rely on setUp alone and needs no extra click.

Copying the whole process-and-message block into a second test would duplicate about a dozen lines. I plan to move that block into a private helper, receivePushInBackground. It sets up the cached process, sends the message and returns the NotificationManager. Both tests then differ only in whether they click first and in their final assertion. The existing test keeps every check it has now: the stored 0 and the empty notification list. Only the setup moves.

For the positive case I check that the list is not empty, using assertFalse, which needs a new static import. I don't assert an exact count of one. The service might reasonably post a summary notification as well, and the behaviour that matters is simply that something appears.

Here is what each test expects. In pushNotificationsCanBeTurnedOff the switch is clicked, push_notification is 0, and getAllNotifications() must be empty, exactly as today. In pushNotificationsShowWhenLeftOn there is no click and the same "North Farm" / "Motor ON" message for serial 4101 is sent. getAllNotifications() must then contain at least one entry. A service that silently posts nothing now fails this new case instead of passing unnoticed.

@@ -26,6 +26,7 @@
 import standin.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
     public void pushNotificationsCanBeTurnedOff() throws Exception {
         settings.findViewById(R.id.switch_push_notification).performClick();
         assertEquals(0, TestApp.prefs("Login").getInt("push_notification", -1));
+        // With push notifications off, handling the message must post nothing.
+        assertTrue(shadowOf(receivePushInBackground()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushNotificationsShowWhenLeftOn() throws Exception {
+        // The switch is on until clicked, so the same background message must post a notification.
+        assertFalse(shadowOf(receivePushInBackground()).getAllNotifications().isEmpty());
+    }
+
+    private NotificationManager receivePushInBackground() throws Exception {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = TestApp.context().getPackageName();
         // Marks the app's own process as cached rather than in the foreground, so the message
@@ -77,9 +89,7 @@
         push.put("title", "North Farm");
         push.put("message", "Motor ON");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        NotificationManager notifications = (NotificationManager) TestApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // With push notifications off, handling the message must post nothing.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        return (NotificationManager) TestApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
